The decoder recognises a stream's comment header but discards everything in it, so a player has no way to show the title or artist, or to read any other tag, without parsing the packet a second time. I want the decoder to keep the vendor text and the tags, and to let callers look up tags by name in any letter case, including names that occur more than once. Tags should survive a loop restart and disappear on a full reset. A missing or damaged comment header must never stop a stream from playing.

The type dispatch in decodeHeaders accepts three kinds of packet, but only two of them do anything. Type 1 fills in the stream fields, and the branch after it is guarded by type != 3 && type == 5, so a comment packet matches neither and falls through. The comment above the method says as much: the comment header is skipped. Whatever tags the stream carries are lost at the one point where the decoder has the packet in hand and already knows what it is.

The need follows from that. Anyone who wants a title or an artist has to find the same packet again and parse it separately, duplicating the recognition the decoder has just done. The format is simple: a length-prefixed vendor text, a count, then that many length-prefixed NAME=value texts, with every length a 32-bit little-endian number. The bit reader already handles that, since it reads least significant bits first and a 32-bit read from a byte boundary is just four whole bytes in order.

So I give type 3 its own branch that calls a small comment reader, and reduce the setup guard to type == 5. The two guards are equivalent for type 5, because a value equal to 5 is never equal to 3. Identification and setup packets therefore take the same paths as before, and only the comment packet goes somewhere new.

I could walk the array with a private cursor, but I prefer setInputBuffer and readBitsFromBuffer, because the neighbouring header code starts at offset + 7 in the same way. Each 32-bit read leaves bitIndex at 0, so after reading a length I can take the text straight from inputBuffer at bytePosition and advance that cursor by the length. The setup branch points the reader at its own packet before reading, so the position I leave behind does not leak into it.

The main risk is robustness. Today a broken comment packet does no harm because nobody reads it, and a stream that plays now has to keep playing. A naive reader would run off the end of the array or try to build a string from a nonsense length. I therefore check that four bytes remain before reading any length, and that the length is neither negative nor larger than the bytes left before building a text. If either check fails, the reader stops and keeps the tags it already has; it does not throw as the identification checks do.

The size comparison is written as length against the remaining bytes, not as position plus length against the array size, because the sum could overflow for a length close to the int maximum. The declared tag count needs no separate ceiling: every entry consumes at least its own four length bytes, so an absurd count runs out of data and the loop ends. A count with the top bit set reads as negative and yields no tags, which is reasonable for something that can only be damage.

Take a packet whose content after the tag bytes is length 3 and "lib", count 2, length 8 and "Artist=A", length 8 and "artist=B". Under the present lines type becomes 3, neither branch runs, and nothing is kept. Under the new lines the vendor text is "lib", a lookup of "ARTIST" or "artist" gives "A" as the first value, and the full list for that name is "A" then "B". The name list contains a single entry, ARTIST.

Now suppose the second entry claims a length of 100 while only 8 bytes remain. At present that is invisible, because the packet is ignored. With the new reader, 100 is larger than 8, the text comes back as null, the loop breaks, and the lookup of "artist" still gives "A". decodeHeaders returns normally and the setup packet that follows is handled as usual.

Names are folded to upper case both when stored and when looked up, using the root locale. The default locale would be a trap: under Turkish rules the lower-case i in "artist" folds to a dotted capital, so stored keys would depend on the machine's locale and the names handed back to callers would look wrong. Values are kept exactly as decoded. An entry with no equals sign, or with nothing before it, has no name to look up, so I drop it and carry on with the next one.

Because a name can repeat, a plain name-to-text map would silently lose all but one value. I keep a list per name and offer both a first-value lookup, which is what most display code wants, and the whole list. Insertion order is preserved so that names come back in stream order. The value lists are handed out as unmodifiable views and the names as a fresh list, so a caller cannot alter the decoder's state.

Unlike getSampleRate, which throws until isEnded() is true, the new lookups answer null or an empty list when there is nothing to report. A missing sample rate at that point is a caller's mistake, whereas a stream without tags is perfectly normal, and throwing would push a guard onto every user. It also means the tags can be read as soon as the comment packet has been processed, before the setup header arrives.

Lifetime belongs with the other header state. A reset that keeps the setup exists so that a loop can restart without re-reading headers, so the tags have to survive it; otherwise they would vanish at the first loop. A full reset drops them next to headerParsed, so that a decoder reused for another stream does not report the previous one's title. If a second comment header arrives before setup completes, its content replaces the first, because the reader builds a fresh map and assigns it at the end.

One limit is worth stating. decodeHeaders receives an array and an offset but no packet length, so the bounds I can enforce are those of the array. If a caller passes an array longer than the packet, a damaged length could pull trailing bytes into a tag. That cannot read outside the array or raise an exception, and a well-formed header never reaches those bytes. I leave the trailing framing bit unchecked as well, since rejecting tags that have already been read cleanly would help nobody.

A test should pin down the two examples above, plus an entry without an equals sign between two good ones, a packet that ends right after the tag bytes, and a declared count far beyond the data. It should also check that tags are still there after reset(true) and gone after reset(false), and that invalid UTF-8 in a value produces replacement characters instead of an exception. Last, it should confirm that a setup header following a damaged comment header is still parsed.

@@ -7,11 +7,17 @@
  * readBitsFromBuffer), builds cosine/sine and bit-reverse tables for both block sizes, and reuses
  * codebook sets cached in the static spawnGroups list. reset releases queued and pending entries
  * and, unless told to keep the setup, also the staged entries and every table and buffer built
- * from the headers.
+ * from the headers. The vendor text and tags of the comment header are kept for callers to look up
+ * and are dropped by the same full reset.
  */
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VorbisDecoder implements ScriptContext {
@@ -65,6 +71,16 @@
    */
   boolean[] modeBlockFlags;
   int[] modeWindowTypes;
+
+  /**
+   * Vendor text of the last comment header, or null if none has been read since a full reset.
+   */
+  String vendorText;
+  /**
+   * Tags of the last comment header: upper-case name to its values, both in stream order. Never
+   * null; empty when the stream has no readable tags.
+   */
+  Map<String, List<String>> comments = new LinkedHashMap<>();
 
   boolean headerParsed;
   boolean seekable;
@@ -226,8 +242,8 @@
   }
 
   /**
-   * With keepSetup true, block sizes, mode tables, trig tables, staged entries, blockLength and
-   * header flags survive, so a loop can restart without re-reading headers. Queued and pending
+   * With keepSetup true, block sizes, mode tables, trig tables, staged entries, blockLength, tags
+   * and header flags survive, so a loop can restart without re-reading headers. Queued and pending
    * entries are released in both cases.
    */
   synchronized void reset(boolean keepSetup) {
@@ -316,6 +332,8 @@
     if(!keepSetup) {
       this.setFinished(false);
       this.headerParsed = false;
+      this.vendorText = null;
+      this.comments = new LinkedHashMap<>();
       this.granuleOffset = -1;
       this.lastEnd = -1;
       this.loopCount = 0;
@@ -499,6 +517,41 @@
     return (float)((double)mantissa * Math.pow(2.0D, (double)(exponent - 788)));
   }
 
+  /**
+   * Returns the vendor text of the comment header, or null if none has been read.
+   */
+  String getVendorText() {
+    return this.vendorText;
+  }
+
+  /**
+   * Returns the tag names of the comment header in upper case, in the order they first appear.
+   */
+  List<String> getCommentNames() {
+    return new ArrayList<>(this.comments.keySet());
+  }
+
+  /**
+   * Returns every value of the named tag in stream order, or an empty list if the stream does not
+   * have it. The letter case of the name does not matter.
+   */
+  List<String> getCommentValues(String name) {
+    List<String> values = this.comments.get(name.toUpperCase(Locale.ROOT));
+    if(values == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the first value of the named tag, or null if the stream does not have it.
+   */
+  String getComment(String name) {
+    List<String> values = this.getCommentValues(name);
+    return values.isEmpty()?null:values.get(0);
+  }
+
   int getSampleRate() {
     // Returns the rate only when isEnded() is true, and throws otherwise.
     if(this.isEnded()) {
@@ -680,7 +733,69 @@
 
   }
 
-  // Parses the identification (1) and setup (5) headers; the comment header (3) is skipped.
+  /**
+   * Reads the vendor text and the tags of a comment header, replacing those of an earlier one.
+   * Tags are optional, so damaged data never throws: reading stops at the first text that does not
+   * fit, and the tags before it are kept.
+   */
+  void readCommentHeader(byte[] data, int offset) {
+    Map<String, List<String>> parsed = new LinkedHashMap<>();
+    this.setInputBuffer(data, offset + 7);
+    this.vendorText = this.readCommentText();
+    int count = this.vendorText != null?this.readCommentLength():-1;
+
+    for(int i = 0; i < count; ++i) {
+      String comment = this.readCommentText();
+      if(comment == null) {
+        break;
+      }
+
+      // "Artist=A" is stored as value "A" under "ARTIST". A text with no name before the equals
+      // sign, or with no equals sign at all, is left out.
+      int split = comment.indexOf('=');
+      if(split > 0) {
+        String name = comment.substring(0, split).toUpperCase(Locale.ROOT);
+        List<String> values = parsed.get(name);
+        if(values == null) {
+          values = new ArrayList<>();
+          parsed.put(name, values);
+        }
+
+        values.add(comment.substring(split + 1));
+      }
+    }
+
+    this.comments = parsed;
+  }
+
+  /**
+   * Reads a 32-bit length or count, or returns -1 if fewer than four bytes remain. A value with
+   * the top bit set also comes back negative.
+   */
+  int readCommentLength() {
+    if(this.inputBuffer.length - this.bytePosition < 4) {
+      return -1;
+    }
+
+    return this.readBitsFromBuffer(32);
+  }
+
+  /**
+   * Reads one length-prefixed UTF-8 text, or returns null if it does not fit in the input buffer.
+   */
+  String readCommentText() {
+    int length = this.readCommentLength();
+    if(length < 0 || length > this.inputBuffer.length - this.bytePosition) {
+      return null;
+    }
+
+    // The 32-bit read ends on a byte boundary, so the text starts exactly at bytePosition.
+    String text = new String(this.inputBuffer, this.bytePosition, length, StandardCharsets.UTF_8);
+    this.bytePosition += length;
+    return text;
+  }
+
+  // Parses the identification (1), comment (3) and setup (5) headers.
   void decodeHeaders(byte[] data, int offset) {
     this.cumulativeSamples = 0;
     // Once isEnded() is true, headers are ignored; a null packet while active throws.
@@ -726,7 +841,9 @@
 
           this.headerParsed = true;
           ++this.currentIndex;
-        } else if(type != 3 && type == 5) {
+        } else if(type == 3) {
+          this.readCommentHeader(data, offset);
+        } else if(type == 5) {
           if(!this.matchesVorbis(data, offset, 5)) {
             throw new RuntimeException("");
           }
